In the picture list of a model template, only Up and Down move the selection, one picture at a time. Long lists are slow to get through by keyboard. Home, End, Page Up and Page Down currently just reselect the current picture. They should jump to the first picture, to the last picture, or about one visible page back or forward, and stop at the ends instead of wrapping.

keyReleased handles keys on a template button while a model is active. It reads the active picture index into byPicture and switches on the key code. VK_UP and VK_DOWN step by one and wrap. VK_ENTER raises TEMPLATEDOUBLECLICK. Every other key falls into the default branch, which only records cLastKey. After the switch, activateNewButton(byPicture, false) always runs, so Home, End, Page Up and Page Down reactivate the picture already active. Take 20 pictures with index 3 active: Page Down leaves byPicture at 3 and 3 is redrawn. Its key char is CHAR_UNDEFINED, so Character.isDefined is false and the event is not even consumed. None of these four codes lie in the ignored Shift to Alt range, so they already reach the switch. They only lack cases.

Home and End are simple: byPicture becomes 0 or getPictureCount() - 1. Paging needs a step size. The code already knows how much of the image is visible. When the image is taller than the content area, paint gives the scrollbar exactly the content height and shows it. When it is not shown, the whole image fits. I add a small private helper that returns about pictureCount * barScroll.getHeight() / imageHeight, with a minimum of 1. When no scrollbar is visible it returns the whole picture count, so a page jump ends at the first or last picture. This treats pictures as evenly tall, which is probably close enough for a model that stacks them vertically. Asking the model for per-picture positions would mean relying on model API the file does not use yet. For the image height I call getModel().getSize(this.getGraphics()), the same way getPreferredDimension and getMinimumSize already do.

Paging stops at the ends rather than wrapping like Up and Down. A page jump that wraps from the last page to the first is disorienting, and clamping matches how lists usually treat these keys. Scrolling needs nothing new: activateNewButton, called with bMouse false, already moves the scrollbar value in proportion to the new index, so the target picture comes into view. I consume each handled event, as the Up and Down cases do. The javadoc of keyReleased mentions only Up and Down, so it has to describe the new keys and their clamping.

Example: 20 pictures, an image 400 pixels tall, and a visible scrollbar 100 pixels high give a step of 20*100/400 = 5. With index 3 active, Page Down selects 8 and Page Up selects max(3-5, 0) = 0. End selects 19 and Home selects 0. If the image fits, with no scrollbar, Page Down from 3 gives min(3+20, 19) = 19. With a picture count of 0, End and Page Down produce -1. Up on an empty model already does the same, so behaviour stays consistent and I add no separate guard.

A test should press each key on the active button of a model template with known sizes. It should check the resulting active picture index and that the event is consumed. It should also check that Page Down at the last picture stays there.

@@ -384,9 +384,25 @@
   }
   
   /**
+   * Number of pictures that fit into the visible content area, at least 1. Pictures are assumed to
+   * be evenly tall. Without a visible scrollbar the whole image fits, so one step covers all
+   * pictures.
+   */
+  private int getPageStep() {
+    int iCount = this.ktmModel.getPictureCount();
+    int iImageHeight = this.ktmModel.getSize(this.getGraphics()).height;
+
+    if (this.barScroll == null || !this.barScroll.isVisible() || iImageHeight <= 0) {
+      return Math.max(iCount, 1);
+    }
+    return Math.max(iCount * this.barScroll.getHeight() / iImageHeight, 1);
+  }
+
+  /**
    * Enter on an inactive button activates it. On a model template, the Up and Down keys wrap
-   * around: Up from 0 goes to count-1. The Shift to Alt key codes and any Alt/Ctrl combination are
-   * ignored.
+   * around: Up from 0 goes to count-1. Home and End jump to the first and last picture, and Page Up
+   * and Page Down move by one visible page, stopping at the ends. The Shift to Alt key codes and
+   * any Alt/Ctrl combination are ignored.
    */
   public void keyReleased(KeyEvent evtKey) {
     byte iButton, byPicture = 0;
@@ -408,6 +424,22 @@
                 break;
               case KeyEvent.VK_DOWN:
                 byPicture = (byte) (byPicture < this.ktmModel.getPictureCount() - 1 ? byPicture + 1 : 0);
+                evtKey.consume();
+                break;
+              case KeyEvent.VK_HOME:
+                byPicture = 0;
+                evtKey.consume();
+                break;
+              case KeyEvent.VK_END:
+                byPicture = (byte) (this.ktmModel.getPictureCount() - 1);
+                evtKey.consume();
+                break;
+              case KeyEvent.VK_PAGE_UP:
+                byPicture = (byte) Math.max(byPicture - this.getPageStep(), 0);
+                evtKey.consume();
+                break;
+              case KeyEvent.VK_PAGE_DOWN:
+                byPicture = (byte) Math.min(byPicture + this.getPageStep(), this.ktmModel.getPictureCount() - 1);
                 evtKey.consume();
                 break;
                 case KeyEvent.VK_ENTER:
